Filling in a new approval record for a task means six separate setter calls: three for the process definition, instance and parent instance, and three for the task id, key and name. Callers repeat this sequence, and a missed line leaves a half-identified record. Each group should be settable in one call, with no change to the existing accessors or to how values are stored.

The class is a plain bean. Each field has its own one-line getter and setter, and nothing checks or changes the value. The fields fall into two groups. procDefId, procInstId and supInstId say which process run a record belongs to. taskId, taskKey and taskName say which task in that run it belongs to. The bean has no way to express those groups, so a caller that builds a record from a task must call the setters one at a time. The program does this when it creates an approval entry: it sets procInstId, supInstId, procDefId, taskKey, taskName and taskId in turn, then createTime. The same three-by-three pattern probably appears wherever a record is tied to a task. The calls are easy to reorder, skip or mix up, because all six take a String.

I plan to add two grouping methods next to the accessors they wrap. One sets the instance triple and sits after setProcInstId. The other sets the task triple and sits after setTaskName. Both do plain field assignment, like the setters. I considered a constructor taking all six values, but code in the program creates the bean with new BpmApprovePo() and then fills it in, and persistence code probably relies on the no-argument form, so a constructor would only add a second way to build it. I also avoid a set prefix: a multi-argument setX can confuse bean introspection and mapping code, and the names should not look like new properties. The single-field setters stay, because listeners and services update one field at a time, for example setOpinion or setQualfieds on a record that already exists.

For edge cases, null is stored as given, exactly as the individual setters do, and nothing is validated. This fits the class comment that the accessors validate nothing, so that comment stays true. Turning a missing parent into "0" stays with the caller, because that choice depends on the process instance, which this bean knows nothing about. The history subclass inherits both methods. It gains the same convenience with no change to its field set or stored columns. No getter changes, so every existing read returns what it returns today.

Here is an example. On a fresh instance, assignInstance("def1", "inst1", "0") gives getProcDefId() = "def1", getProcInstId() = "inst1" and getSupInstId() = "0". Three separate setter calls give exactly the same result. Similarly, assignTask("t1", "userTask1", "Approve") gives getTaskId() = "t1", getTaskKey() = "userTask1" and getTaskName() = "Approve". Fields outside each group, such as auditor or createTime, keep whatever they held before.

A test should pin down several things. Each grouping method sets exactly its three fields in the stated parameter order. It leaves the other group untouched. Passing null clears the field, just as the matching setter does. These checks guard against a later swap of procInstId and supInstId, which the compiler cannot catch since all three are Strings.

@@ -44,12 +44,38 @@
 	public void setSupInstId(String supInstId) { this.supInstId = supInstId; }
 	public String getProcInstId() { return procInstId; }
 	public void setProcInstId(String procInstId) { this.procInstId = procInstId; }
+	/**
+	 * Ties this entry to a process run in one call; same effect as calling setProcDefId,
+	 * setProcInstId and setSupInstId in turn. Values are stored as given, nulls included.
+	 *
+	 * @param procDefId process definition id
+	 * @param procInstId process instance id
+	 * @param supInstId parent process instance id
+	 */
+	public void assignInstance(String procDefId, String procInstId, String supInstId) {
+		this.procDefId = procDefId;
+		this.procInstId = procInstId;
+		this.supInstId = supInstId;
+	}
 	public String getTaskId() { return taskId; }
 	public void setTaskId(String taskId) { this.taskId = taskId; }
 	public String getTaskKey() { return taskKey; }
 	public void setTaskKey(String taskKey) { this.taskKey = taskKey; }
 	public String getTaskName() { return taskName; }
 	public void setTaskName(String taskName) { this.taskName = taskName; }
+	/**
+	 * Ties this entry to one task in one call; same effect as calling setTaskId, setTaskKey
+	 * and setTaskName in turn. Values are stored as given, nulls included.
+	 *
+	 * @param taskId task id
+	 * @param taskKey task definition key
+	 * @param taskName task name
+	 */
+	public void assignTask(String taskId, String taskKey, String taskName) {
+		this.taskId = taskId;
+		this.taskKey = taskKey;
+		this.taskName = taskName;
+	}
 	public String getQualfieds() { return qualfieds; }
 	public void setQualfieds(String qualfieds) { this.qualfieds = qualfieds; }
 	public String getAuditor() { return auditor; }
